Asking a fresh document root whether one of its element features is set quietly creates its empty mixed content map. A yes/no query should leave the object as it found it, as it already does for the three collection features. The answers themselves must not change.

eIsSet treats its features in two ways. Cases 0 to 2 test the backing field for null before anything else, so asking about them never allocates. Cases 3 to 10 call the typed getters and compare the result with null, and the comment in case 3 concedes that those getters build the mixed map when it is missing. So a pure query changes the object's state, which is exactly what the method's own description says the first three cases avoid.

Take a root straight from the factory, which simply calls the constructor, so mixed is presumably still null. Today eIsSet(5) goes through getMessage(), leaves an empty map behind and returns false. With the field tested first, it returns false at once and mixed stays null. For a root that holds a message and no metadata, the map already exists, so eIsSet(5) still gives true and eIsSet(6) still gives false, through the same getters as before.

Putting mixed != null in front of each getter call follows the shape cases 0 to 2 already have. A single range check on featureID ahead of the switch would be shorter, but it would repeat the bounds 3 and 10 away from the cases they describe and could drift when a feature is added. Asking the map directly whether a feature is set is another option, but it might treat an entry with a null value differently, and I want to keep the present meaning: set only when the entry is present and non-null.

Both comments in this method have to follow, because the description singles out cases 0 to 2 and the one in case 3 describes the allocation. A test should query IDs 3 to 10 on a new root, expect false each time and check that mixed is still null afterwards; being protected, the field is within reach of a test in the same package. It should also set one element and confirm that only the mixed feature and that element report as set.

@@ -462,8 +462,8 @@
 	}
 
 	/**
-	 * Reports whether a feature holds a value; cases 0 to 2 read the fields directly so that a
-	 * query does not create an empty collection just to test it.
+	 * Reports whether a feature holds a value; every case checks the backing field first so that
+	 * a query does not create an empty collection just to test it.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
@@ -475,23 +475,23 @@
 			case 2 :
 				return xSISchemaLocation != null && !xSISchemaLocation.isEmpty();
 			case 3 :
-				// The element cases go through the getters, which build the mixed map if it is
-				// missing; an element counts as set only when its entry is present and non-null.
-				return getComponentConfiguration() != null;
+				// The elements live in the mixed map, so none is set while that map is missing;
+				// otherwise an element is set only when its entry is present and non-null.
+				return mixed != null && getComponentConfiguration() != null;
 			case 4 :
-				return getDeployedItem() != null;
+				return mixed != null && getDeployedItem() != null;
 			case 5 :
-				return getMessage() != null;
+				return mixed != null && getMessage() != null;
 			case 6 :
-				return getMetadata() != null;
+				return mixed != null && getMetadata() != null;
 			case 7 :
-				return getProperty() != null;
+				return mixed != null && getProperty() != null;
 			case 8 :
-				return getDeployedResources() != null;
+				return mixed != null && getDeployedResources() != null;
 			case 9 :
-				return getStoreItem() != null;
+				return mixed != null && getStoreItem() != null;
 			case 10 :
-				return getStoreResources() != null;
+				return mixed != null && getStoreResources() != null;
 		}
 		return super.eIsSet(featureID);
 	}
